The index screen's click handling reads as if it does more than it does. Tapping a banner image runs code that looks up the entry and inspects its type, yet every type ends in the same empty outcome. The card handler likewise branches on the micro card only to do nothing. Anyone reading this has to work out that a single tap, the one on the model card, has any effect. Simplify the fragment so the code shows that directly. The model card must still open its screen, banner images must still load and rotate, and other taps must stay without effect.

Two handlers in this fragment carry branching that decides nothing. When the index info arrives, onResult passes the banner list to setImages and then installs an OnBannerListener. Its OnBannerClick fetches the entry at the tapped position and switches on item.getType(), but the switch has only a default label, and that label only breaks. In onViewClicked, the switch on the view id has a real branch for rl_model_card and a second one, for rl_micro_card, that consists of a break.

The cost is in reading. An anonymous class, a list lookup and a type switch suggest that banner entries lead somewhere depending on their type, and nothing of the sort happens. The local variable banners has to stay in scope for the inner class, and the comment above start() explains an ordering that involves a click listener with no effect. I want the shape of the code to match what it does: show the images, start the banner, and open one screen from one card.

For the banner I drop the listener altogether. Keeping it with an empty OnBannerClick would be shorter, but it would still be a registration with no purpose. Keeping the switch as a placeholder for future types is the other option the code hints at. I don't find it worth much, because the type values that would matter are not named there, so whoever adds navigation has to write the meaningful part anyway. With the listener gone, the list is used once, so data.getBanner() can go straight into setImages, and the imports of OnBannerListener and List are no longer needed.

For the cards, a single if on R.id.rl_model_card says the same as the two-branch switch. I keep getActivity().startActivity(intent) exactly as it is and do not switch to the fragment's own startActivity, since that would alter how the launch is routed for no gain here. The @OnClick annotation also keeps both ids. The generated view binding calls onViewClicked with the clicked view, so the method name, its parameter and its visibility all have to stay, and leaving the micro card registered means its touch handling is not disturbed.

Take a response with three banner entries and a tap on the one at position 1. At present OnBannerClick runs, banners.get(1) returns the second entry, getType() is read, the default label is reached and nothing follows. Afterwards no code in this fragment runs for that tap, and the user sees the same thing: nothing. For the cards, a tap whose view id is rl_model_card builds the intent for HorizontalMokaModelActivity and starts it both before and after. A tap with rl_micro_card reaches a bare break today and simply fails the if condition afterwards.

There is one edge where the two versions differ. A null entry in the list is not that edge, since the loader would throw a NullPointerException at bannerBean.getImgUrl() before any tap, with or without the listener. The banner library probably makes an image clickable only when a listener is set, so a tap may now pass through to whatever lies behind the banner. That needs a quick check on the real layout, in case a parent view reacts to taps. I expect it to be harmless.

Some comments have to follow. The one above start() mentions the click listener and "both in place", so it should speak of the images only. The remark that entries must be BannerBean objects remains true, because the loader still casts them, so it stays. Since the empty branches were the only hint that other taps are inert, I record that in the file's opening description and beside the card check.

A test should pin the visible behaviour and not the structure. Calling onViewClicked with a view whose id is rl_model_card should start HorizontalMokaModelActivity once, and calling it with rl_micro_card should start nothing. For the banner, delivering an IndexInfo to onResult should hand its list to setImages before start() is called. A manual pass over the screen, tapping an image while the banner rotates, covers the rest.

@@ -3,7 +3,7 @@
  * the banner is set up with no indicator, a Glide-backed loader and a 3000 ms delay, and then the
  * index info is fetched. The response's banner list becomes the banner's image list, and the
  * loader casts each entry back to a banner bean to read its image URL. Tapping the model card
- * opens HorizontalMokaModelActivity.
+ * opens HorizontalMokaModelActivity; taps on a banner image or on the micro card do nothing.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -29,11 +29,9 @@
 import com.valdevio.moka.ui.HorizontalMokaModelActivity;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class IndexFragment extends BaseFragment {
 
@@ -67,23 +65,10 @@
         new ResponseProcess<IndexInfo>(getActivity(), true) {
             @Override
             public void onResult(IndexInfo data) {
-                List<IndexInfo.BannerBean> banners = data.getBanner();
                 // Entries must be BannerBean objects, because GlideImageLoader casts each one to
                 // that type and any other type would throw a ClassCastException.
-                banner.setImages(banners);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The position indexes the same list given to setImages.
-                        IndexInfo.BannerBean item = banners.get(position);
-                        switch (item.getType()) {
-                            default:
-                                break;
-                        }
-                    }
-                });
-                // Called after the images and click listener are set, so the banner starts with
-                // both in place.
+                banner.setImages(data.getBanner());
+                // Called after the images are set, so the banner starts with them in place.
                 banner.start();
             }
         }.processResult(apiManager.getIndexInfo(httpsUtil.setCommonParams(new HashMap<String, String>())));
@@ -98,16 +83,12 @@
 
     @OnClick({R.id.rl_model_card, R.id.rl_micro_card})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_model_card:
-                // Opens the model activity from the host activity.
-                Intent intent = new Intent(getActivity(), HorizontalMokaModelActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.rl_micro_card:
-                break;
+        // Only the model card opens a screen, from the host activity; a tap on the micro card
+        // does nothing.
+        if (view.getId() == R.id.rl_model_card) {
+            Intent intent = new Intent(getActivity(), HorizontalMokaModelActivity.class);
+            getActivity().startActivity(intent);
         }
-
     }
 
     /**
